A live sticker has a single opacity for its whole time on the timeline, so it can only appear and disappear abruptly. Let a sticker carry a fade-in length and a fade-out length, in the same unit as its start and end times, and let callers ask which opacity applies at a given time. Both lengths default to none, and a negative length counts as none. Where the two fades overlap, the lower opacity applies. Copies, in-place updates and equality must take the fades into account. Stickers without fades must keep their present opacity. Drawing code is out of scope.

The sticker carries `opacity` as one plain value. The copy constructor passes it on, `copyFrom` assigns it, and `equals` and `hashCode` include it, but nothing in those places relates it to time. Whoever draws the sticker can therefore only use the same number from the first frame to the last. A soft entrance or exit would have to be computed somewhere else, from lengths that the sticker has no place to hold.

The parameter object is the right home for this, because a fade depends on exactly what it already holds: the start time, the end time and the opacity. I add two lengths, `fadeInDuration` and `fadeOutDuration`, and one function, `opacityAt`, which combines them with those three values. If I stored only the lengths, every consumer would have to repeat the ramp arithmetic, and a preview and an export could easily end up rounding or clamping differently.

I declare the lengths as body properties, next to `sourceDir`, and not as constructor parameters. `sourceDir` already works this way: it has a default and is filled in after construction. Callers build the sticker with positional arguments, and one of them passes `opacity` by name, so leaving the constructors alone means that none of those calls has to change. A sticker built by any of them starts with both lengths at 0, which means no fade.

The ramp itself is simple. For the fade-in, the progress is the time since `startTime` divided by `fadeInDuration`. For the fade-out, it is the time left until `endTime` divided by `fadeOutDuration`. Each is limited to the range 0 to 1, and a length of 0 yields 1 without dividing. The smaller of the two multiplies `opacity`, and the product is rounded to an Int. I use Double, because it represents every Int exactly, so a factor of 1 gives back precisely the stored opacity.

Take a sticker from 500_000 to 2_500_000 with an opacity of 255. Today the only answer for time 600_000 is 255, the same as for any other time. With both fades set to 400_000, the sticker is a quarter of the way into its fade-in at 600_000, so `opacityAt` gives 63.75 rounded to 64. At 1_500_000 both ramps are at 1 and the result is 255. At 2_400_000 there are 100_000 units left, so the result is 64 again. If both lengths stay at 0, all three times give 255.

Short stickers need a decision, because the two fades can be longer than the sticker itself. I could shrink the stored lengths to fit, but the start and end times can change after the fades are set, and a user who trims a sticker and then extends it again would find the fades permanently shortened. Taking the smaller ramp at query time avoids that. A sticker from 500_000 to 1_000_000 with both fades at 400_000 peaks in the middle: at 750_000 the factor is 0.625 and the opacity is 159. It never reaches 255, but it rises and falls without a jump. A negative length has no sensible meaning, so the setters store it as 0.

I also have to settle what the function says about times outside the sticker. With a fade-in, the clamped ramp gives 0 before the start, and with a fade-out, it gives 0 after the end. Without a fade, it returns the plain opacity for any time. I prefer this to returning 0 outside the span, because that would force a choice about whether the end time itself still belongs to the sticker, and the drawing code probably has its own rule for that. So the function answers only how opaque the sticker is, not whether it is on screen, and the comment on it says so.

The lengths must also travel with the sticker. The editor constantly works on copies: the undo commands, the sticker callback and the fragment all build a new `LiveStickerParameter` from an existing one. If the copy constructor left the lengths out, a fade would vanish at the first such step. `copyFrom` needs them for the same reason when a sticker is updated in place.

Equality matters as well. If two stickers differed only in their fades and still compared equal, any code that uses `equals` to detect a change would probably ignore the user's edit. So I compare both lengths in `equals` and mix both into `hashCode`. Hash values therefore change even for stickers without fades, which is harmless as long as nobody stores them.

Nothing fades on screen until the drawing code asks `opacityAt` in place of reading `opacity`, and the mapper that builds these stickers has to be checked in case its source type should carry the lengths too. A test should pin down the values above, a sticker without fades returning its opacity at every time, a negative length reading back as 0, and the fades surviving both ways of copying. It should also assert that two stickers that differ only in one fade length are not equal.

@@ -1,6 +1,7 @@
 package app.layer
 
 import app.video.key.HistoryKey
+import kotlin.math.roundToInt
 
 class LiveStickerParameter(
     key: HistoryKey,
@@ -56,6 +57,42 @@
     /** The folder the sticker's resources are read from (a catalog sticker); null when unknown. */
     var sourceDir: String? = null
 
+    /**
+     * How long the sticker takes to rise from invisible to [opacity] after [startTime], in the same
+     * unit as [startTime]. 0 means no fade-in; a negative value counts as 0.
+     */
+    var fadeInDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * How long the sticker takes to fall from [opacity] to invisible before [endTime], in the same
+     * unit as [endTime]. 0 means no fade-out; a negative value counts as 0.
+     */
+    var fadeOutDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * The opacity that applies at [time], given on the same timeline as [startTime] and [endTime].
+     * Where the two fades overlap, the lower opacity wins, so a short sticker may never reach
+     * [opacity]. Without fades this is [opacity] for any time: whether the sticker is on screen at
+     * [time] is for the caller to decide.
+     */
+    fun opacityAt(time: Long): Int {
+        val fadeIn = fadeProgress(time - startTime, fadeInDuration)
+        val fadeOut = fadeProgress(endTime - time, fadeOutDuration)
+        return (opacity * minOf(fadeIn, fadeOut)).roundToInt()
+    }
+
+    /** How far a fade of the given duration has come, from 0.0 to 1.0; 1.0 when there is no fade. */
+    private fun fadeProgress(distance: Long, duration: Long): Double {
+        if (duration == 0L) return 1.0
+        return (distance.toDouble() / duration).coerceIn(0.0, 1.0)
+    }
+
     /**复制构造函数**/
     constructor(key: HistoryKey, other: LiveStickerParameter) : this(
         key,
@@ -70,6 +107,8 @@
         other.opacity
     ) {
         this.sourceDir = other.sourceDir
+        this.fadeInDuration = other.fadeInDuration
+        this.fadeOutDuration = other.fadeOutDuration
     }
 
     /**
@@ -87,6 +126,8 @@
             this.transformInfo.copyFrom(other.transformInfo)
             this.order = other.order
             this.opacity = other.opacity
+            this.fadeInDuration = other.fadeInDuration
+            this.fadeOutDuration = other.fadeOutDuration
         }
     }
 
@@ -107,6 +148,8 @@
         if (transformInfo != other.transformInfo) return false
         if (order != other.order) return false
         if (opacity != other.opacity) return false
+        if (fadeInDuration != other.fadeInDuration) return false
+        if (fadeOutDuration != other.fadeOutDuration) return false
 
         return true
     }
@@ -118,6 +161,8 @@
         result = 31 * result + transformInfo.hashCode()
         result = 31 * result + order
         result = 31 * result + opacity
+        result = 31 * result + fadeInDuration.hashCode()
+        result = 31 * result + fadeOutDuration.hashCode()
         return result
     }
 
